On the camera screen, tapping the shutter again while a photo is still being processed starts another capture. Each finished capture overwrites the bitmap and navigates back, so a quick double tap can throw the user out past the screen that asked for the picture. One visit should deliver one photo and go back one step.

The shutter should ignore taps while a capture is running and until the camera is ready. It must become usable again if the capture fails, or if going back does not happen, so that the user is never stuck with a dead button.

The click listener in startCameraPreview calls imageCapture.takePicture on every click, with a fresh ImageCaptureCallback each time and nothing that remembers a capture is already under way. Captures are not instantaneous, and the user gets no sign from this code that the first tap registered, so a second tap is a natural thing to do. Both requests are accepted and both callbacks eventually reach the coroutine that sets viewModel.bitmap and calls popBackStack.

Take an example stack of list, detail, camera and two quick taps. Under the present lines the first callback publishes its bitmap and pops camera, leaving list and detail. If the second callback's coroutine gets its turn before the fragment is destroyed, it replaces the bitmap and pops detail as well, so the user lands on list. Whether that happens depends on timing, since lifecycleScope is cancelled on destruction, but an exit animation probably leaves a wide enough window. Under the new lines the second tap finds the trigger disabled, only one callback exists, and the stack ends at list and detail.

I use the enabled state of triggerCardView as the record of whether a capture may start. A separate boolean on the fragment would work too, but it would have to be kept in step with the view when the view is recreated, and the view would still look and announce itself as active to accessibility services. Guarding only the pop, say by letting just the first callback navigate, would leave redundant captures running and would not settle which photo wins. Stopping the second request at the tap deals with both.

Disabling the view is not quite airtight by itself. Android posts a click to the main queue after the finger lifts, so on a busy main thread two clicks can be queued before the first one runs. For that reason takePicture checks isEnabled itself before it disables the trigger and asks for the image. All of this happens on the main thread, so the check and the assignment cannot interleave with another click.

Once the trigger can be disabled, every way out of a capture has to account for it. The callback handles only success today, and the inherited onError does nothing, which is harmless while the button is always live but would now leave it dead after one failure. I override onError to enable the trigger again. It runs on captureExecutor, so it hops to lifecycleScope first, the same way the success path does before touching the view model and navigation. It shows no message, because failures are silent now and wording one is a separate decision.

Success has a quieter trap. popBackStack returns a boolean, and it can report that nothing was popped, notably when the app has gone to the background and the fragment state is already saved. The present code ignores the result, and the user can simply tap again on return. With the trigger held disabled that would become a stuck screen, so I enable it again when the result is false. When the pop does succeed it stays disabled, which also covers taps made while the screen is animating away.

The start of the screen belongs to the same rule. The listener is attached before the provider future completes, so an early tap asks an unbound ImageCapture for a picture, and that can only fail. I disable the trigger in startCameraPreview and enable it right after bindToLifecycle returns. A consequence is that the lazy imageCapture is no longer created by a click, only by binding, so its comment needs correcting, and the header should describe when the trigger is live.

A test should pin down that two clicks before the callback fires produce one capture request and one pop, that onError leaves the trigger enabled and a following click captures again, and that a click before binding requests nothing. A navigation controller whose popBackStack returns false should leave the trigger enabled. Since the work is posted to the main thread, those checks need the main looper drained first.

@@ -5,7 +5,9 @@
  * startCameraPreview wires the trigger and binds preview and capture to the view lifecycle when
  * the provider future completes. The capture callback runs on a single-thread executor, decodes
  * and rotates the image, then moves to the lifecycle scope to publish the bitmap and pop the back
- * stack. A denied permission also pops back.
+ * stack. A denied permission also pops back. The trigger takes one photo at a time: it is enabled
+ * once the camera is bound, disabled by a click, and enabled again only if the capture fails or
+ * the back stack could not be popped.
  */
 package com.jalberix.store.connect.ui.machines.detail
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -58,7 +61,7 @@
      */
     private val captureExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Created on first use, either when use cases are bound or on a trigger click. The target
+     * Created when use cases are first bound; the trigger stays disabled until then. The target
      * rotation is read from the display at that moment and is not updated later.
      */
     private val imageCapture by lazy {
@@ -80,12 +83,22 @@
             preview,
             imageCapture,
         )
+        // Before this point imageCapture has no camera and any capture would fail.
+        binding.triggerCardView.isEnabled = true
+    }
+
+    private fun takePicture() {
+        // A second click can already be queued when the first one disables the trigger, so the
+        // state is checked here as well.
+        if (!binding.triggerCardView.isEnabled) return
+        binding.triggerCardView.isEnabled = false
+        imageCapture.takePicture(captureExecutor, ImageCaptureCallback(this))
     }
 
     private fun startCameraPreview() {
-        binding.triggerCardView.setOnClickListener {
-            imageCapture.takePicture(captureExecutor, ImageCaptureCallback(this))
-        }
+        binding.triggerCardView.setOnClickListener { takePicture() }
+        // Enabled by bindCameraUseCases once the camera can take a picture.
+        binding.triggerCardView.isEnabled = false
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor after the future completes, so get() returns
         // without blocking.
@@ -163,7 +176,19 @@
             // happen there and not on the capture executor.
             fragment.lifecycleScope.launch {
                 fragment.viewModel.bitmap.value = rotatedBitmap
-                fragment.findNavController().popBackStack()
+                // The trigger stays disabled while the screen goes away. If nothing was popped, for
+                // example because the fragment state is already saved, the screen remains and has
+                // to accept another capture.
+                if (!fragment.findNavController().popBackStack()) {
+                    fragment.binding.triggerCardView.isEnabled = true
+                }
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            // Called on the capture executor, so the view is updated from the lifecycle scope.
+            fragment.lifecycleScope.launch {
+                fragment.binding.triggerCardView.isEnabled = true
             }
         }
     }
